When saving the moment fails after a favour toggle, the favour count is rolled back by adding or subtracting one. The count is clamped at zero, so a failed unfavour at a count of 0 shows and keeps 1. A failed toggle should restore the exact count from before the tap.

In toggleFavour the moment's favour count is changed and clamped at zero with `favourCount > 0? favourCount: 0`. Then the moment is saved. If `moment.save()` throws, the existing-record branch flips the record back and moves the count by one: +1 if the record is favoured again, -1 if not. The new-record branch subtracts one. Stepping back by one assumes the forward step was exactly one, and the clamp breaks that. Take a favoured record on a moment whose count is already 0. Unfavouring computes -1 and stores 0. If the save then fails, the record flips back to favoured and the count becomes 0 + 1 = 1. loadFavour then shows that 1 from the in-memory moment, and the next successful save persists it. The count has grown with no real favour behind it.

Undoing the arithmetic with its own clamp logic would copy the clamp rule into a third place and still be fragile. The simpler rule is to remember the count before any change and put that value back on failure. So I take `previousCount` from `moment.getFavourCount()` once, just before the branch on `favour != null`. It covers both the existing-record and the new-record paths. Both catch blocks then restore it instead of computing an offset. The record flip and its second save stay as they are. Only the count handling changes.

The comment explaining the +1/-1 step becomes false and needs rewording. Its 5-to-4 example still holds, because 5 is restored. The comment about clamping at zero stays true, since the forward step is unchanged. The new-record branch sits inside the outer else, so `previousCount` is in scope there. The local `Favour favour` that shadows the field does not clash with it.

Examples: a failed unfavour from 5 gives 4, then 5 today, and 5 with the change. A failed unfavour at 0 gives 0, then 1 today, and 0 with the change. A failed first favour from 3 gives 4, then 3 in both versions. A test should make `moment.save()` throw with a favoured record at count 0 and check that the count stays 0 and the record is favoured again.

@@ -168,6 +168,9 @@
             showToast(getString(R.string.you_need_login));
             goToLogin();
         } else {
+            // The count before the toggle, restored exactly if the moment save fails, since the
+            // clamp at zero means the toggle cannot always be undone by adding or subtracting one.
+            int previousCount = moment.getFavourCount();
             if (favour != null) {
                 if (favour.isFavour()) {
                     favour.setFavour(false);
@@ -190,10 +193,10 @@
                     e.printStackTrace();
                     favour.setFavour(!favour.isFavour());
                     favourRepo.saveFavour(favour);
-                    // After the flip back the count moves by +1 if the record is favoured again
-                    // and by -1 if it is not; for example, a failed unfavour from 5 to 4 returns
-                    // the count to 5.
-                    moment.setFavourCount(moment.getFavourCount() + (favour.isFavour() ? 1 : -1));
+                    // The count goes back to its value before the toggle; for example, a failed
+                    // unfavour from 5 to 4 returns the count to 5, and a failed unfavour at 0
+                    // leaves it at 0.
+                    moment.setFavourCount(previousCount);
                     showToast(getString(R.string.network_connected_error));
                 }
             } else {
@@ -212,7 +215,7 @@
                     e.printStackTrace();
                     favour.setFavour(false);
                     favourRepo.saveFavour(favour);
-                    moment.setFavourCount(moment.getFavourCount() - 1);
+                    moment.setFavourCount(previousCount);
                     showToast(getString(R.string.network_connected_error));
                 }
             }
